The platform passed to loginBeforeCheck is thrown away, because prepareLogin does nothing. As a result, later free-login results never carry the requested platform, even though OnLoginNotify is written to stamp one. Login should remember the requested platform, fall back to the launch info's platform when none is given, and let callers read it.

loginBeforeCheck calls prepareLogin with the caller's ePlatform, and prepareLogin has an empty body. Nothing else assigns the platform field, so it stays null for the whole life of the singleton. OnLoginNotify already has a branch that overwrites loginRet.platform with platform.val() when a platform is held. Because the field is never set, that branch can never run, and the listener always sees whatever platform the module put on the result.

I want prepareLogin to do the job its name promises, which is to record the platform for the login that is about to happen. When the caller passes null, the best source is the parsed launch info, which getLoginPlatformFormInfo already reads. I only take it when CgInfo.isInfoValid(cgLoginInfo) holds, so that an unparsed or empty CgInfo does not supply a meaningless platform. If neither source gives a platform, the field becomes null. That keeps today's pass-through behaviour in OnLoginNotify rather than inventing a value. I assign through this.platform because the parameter shadows the field. I also want callers to be able to read the recorded platform. getLoginPlatformFormInfo keeps its meaning of reading the launch info, so I expose the field through a separate getter instead of changing that method.

Take an example. A caller runs loginBeforeCheck with some platform P, and the module later notifies a result whose platform is 0. Today the listener receives platform 0 and the field is still null. With the new code, the field holds P before the notification, so OnLoginNotify sets loginRet.platform to P.val() before forwarding it. Now take loginBeforeCheck(null, ret) after setLoginInfo has parsed valid info with platform Q. Today the field stays null. With the new code it holds Q, and Q is what the new getter returns.

One edge case: loginBeforeCheck copies loginRet as it was stored. A result that arrived before prepareLogin is not re-stamped, and only notifications that come afterwards are. The return value of loginBeforeCheck still comes from the copied ret.platform. A test should check three things. Stamping happens after a non-null platform is passed. The fallback is used only for valid launch info. Passing null with invalid info leaves the result's own platform untouched.

@@ -111,6 +111,14 @@
     }
 
     public void prepareLogin(ePlatform platform) {
+        // Remembers the requested platform so OnLoginNotify stamps it on later results; without
+        // one, the platform of valid launch info is used, and otherwise results keep their own.
+        ePlatform resolved = platform;
+        if (resolved == null && CgInfo.isInfoValid(cgLoginInfo)) {
+            resolved = cgLoginInfo.getPlatform();
+        }
+        this.platform = resolved;
+        Logger2.info("YSDK_LOGIN", "prepareLogin platform= " + resolved);
     }
 
     /** The listener that hears the free-login results (the user module's). */
@@ -258,4 +266,9 @@
         return userId;
     }
 
+    /** The platform recorded by the last prepareLogin, null before one is known. */
+    public ePlatform getLoginPlatform() {
+        return platform;
+    }
+
 }
